A screen that requests the reminder list hears back only when the server accepts the request. If the server answers with any other return code, or the network fails, nothing is reported, so the caller cannot tell a failed load from a slow one. Callers that care should be able to learn of both cases and why they happened. Existing callers must keep working unchanged.

The task has a single listener field of type SendMessageListResponseListener, and the only call it ever makes on it is onSendMessageListResponseSuccess with result.getData(). The default branch of the switch just breaks, and onTaskFailed has an empty body. Both outcomes therefore vanish inside the task: the return code and the ErrorType arrive here, and neither goes any further. A caller that wants to stop a spinner or offer a retry has nothing to act on.

The obvious remedy is another method on SendMessageListResponseListener, but that would break every class implementing it. HomeActivity passes itself to this task as such a listener, so it would stop compiling. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. Calling the success method with null or an empty list is worse still, because a failed request would then look like a user with no reminders. I prefer a second interface, SendMessageListFailureListener, which extends the existing one. The field and the constructor parameter keep their type, and a caller opts in simply by implementing the richer interface.

The two failures carry different information, so I give them separate methods. A refused request has a return code but no ErrorType, and a failed one has an ErrorType but no usable return code. Folding them into one method would mean inventing a placeholder for whichever half is missing. onSendMessageListResponseRejected takes the int code, and onSendMessageListRequestFailed takes the ErrorType as it was received. An instanceof check before each call decides whether the listener wants to know.

Take a response with return code 5. At present it reaches default and the listener hears nothing; with the change, a SendMessageListFailureListener gets onSendMessageListResponseRejected(5), while a plain SendMessageListResponseListener still hears nothing. Likewise, when onTaskFailed receives some ErrorType, the value is dropped today, and afterwards the same object reaches onSendMessageListRequestFailed. The success call is untouched, so an accepted response still hands over its data exactly as before. A null listener is no new risk on these paths, since instanceof is false for null.

Three comments stop being true and have to move with the behaviour: the sentence in the header saying the listener is never called on failure, the note above default, and the one above onTaskFailed. A test should pass a failure listener and check that a refused code produces exactly one rejected call with that code and no success call, and that onTaskFailed forwards the same ErrorType once. It should repeat both with a plain listener and expect silence and no ClassCastException. An accepted code with a failure listener should trigger only the success method.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's reminder list from "/like/remind.php" and passes it to a listener.
  * The POST body holds only an MD5 token built from login data and base values, so no other
  * parameters are sent. generateResultType supplies the full generic type, so the parsed
- * ResponseEntity carries a typed list of SendMessageItemEntity. The listener has only a success
- * callback. On other return codes or on network failure it is never called.
+ * ResponseEntity carries a typed list of SendMessageItemEntity. The basic listener has only a
+ * success callback. A listener that implements SendMessageListFailureListener is also told of
+ * other return codes and of network failure.
  */
 package com.galrania.wetouch.webservice.task.chat;
 
@@ -29,6 +30,18 @@
 
     public interface SendMessageListResponseListener {
         void onSendMessageListResponseSuccess(List<SendMessageItemEntity> sendMessageItemEntityList);
+    }
+
+    /**
+     * For callers that also need to know when the list could not be loaded. Pass an
+     * implementation to the constructor in place of the basic listener.
+     */
+    public interface SendMessageListFailureListener extends SendMessageListResponseListener {
+        // The server answered with a return code other than 0 or 1.
+        void onSendMessageListResponseRejected(int returnCode);
+
+        // The request itself failed, so there is no return code.
+        void onSendMessageListRequestFailed(ErrorType errorType);
     }
 
     private SendMessageListResponseListener listener;
@@ -85,19 +98,23 @@
                   listener.onSendMessageListResponseSuccess(result.getData());
                 break;
 
-            // Other codes end here without calling the listener, so a caller waiting on it gets no
-            // callback.
+            // Other codes are reported only to listeners that also handle failures.
             default:
-
+                if (listener instanceof SendMessageListFailureListener) {
+                    ((SendMessageListFailureListener) listener)
+                            .onSendMessageListResponseRejected(result.getReturnCode());
+                }
                 break;
         }
     }
 
     /**
-     * Network failures are ignored here, and the listener is never told of them.
+     * Network failures are passed on only to listeners that also handle failures.
      */
     @Override
     public void onTaskFailed(ErrorType errorType) {
-
+        if (listener instanceof SendMessageListFailureListener) {
+            ((SendMessageListFailureListener) listener).onSendMessageListRequestFailed(errorType);
+        }
     }
 }
